The selection updater can cut, copy and paste, but a copy that keeps the selection is only possible by first running the action that clears `cancelSelectionOnCopy`. That change to the shared flag also affects every later copy, so a caller who wants one copy without losing the selection has to change state it does not own. Worse, any kind number beyond the four known ones quietly turns into a paste.

Please add a fifth action that copies while always keeping the selection, and leaves the flag untouched. The existing kinds should behave exactly as they do today.

Today the class picks one of four actions from its `kind` field. Kind 0 sets `$state.cancelSelectionOnCopy` to false, kind 1 calls `cut()`, kind 2 calls `copy` with whatever `cancelSelectionOnCopy` currently holds, and the default branch, which covers kind 3, calls `paste()`. Every `invokeSuspend` branch first rethrows a failed resume value through `CoroutineUtilsKt.throwOnFailure` and then returns `UnitValue.INSTANCE`. `invoke` never runs the action on the receiver itself. It always calls `create` with the supplied continuation and runs `invokeSuspend` on the fresh instance.

The gap is in how a "copy but keep the selection" is expressed. The only way to get `copy(false)` is to run kind 0 and then kind 2. That is two invocations, and the flag is left false afterwards, so every later kind 2 also keeps its selection even if the owner of the state wanted the flag true. The flag is shared, mutable state on `TextSelectionState`, and the selection-keeping copy has to go through it. Judging from how kind 0 and kind 2 pair up, passing false to `copy` probably means "do not cancel the selection". I rely on that reading, and it fits the existing comment saying that kind 0 sets the flag to false before a copy.

There is a second, sharper problem with simply constructing an instance with kind 4 today. The constructor stores 4. `invoke` then falls into its default branch and calls `create`. Because `create` has no case for 4, its default builds a new instance with kind 3. That instance runs the default `invokeSuspend` branch and pastes. So a caller who passes 4 expecting a copy silently gets a paste. The field comment documents this folding ("any value outside 0 to 3 becomes 3"), but that makes the behaviour a trap rather than a feature.

I add kind 4 as a real action. It takes its own case in `create` that preserves 4, its own case in `invoke`, and its own case in `invokeSuspend` that calls `this.$state.copy(false)` after the same `throwOnFailure` guard every other branch uses. It does not read or write `cancelSelectionOnCopy`. To give callers something better than a bare number, I add a public constant for the new kind with a short doc comment. The numbers 0 to 3 stay as they are, because existing code constructs instances with those literals.

I considered a different approach: a second boolean field on the updater, or a constructor overload that overrides the flag for kind 2. But the class is organised entirely around the single `kind` switch. `create` must reproduce the instance exactly, and extra state would have to be threaded through every `create` case. A new kind fits the existing dispatch with no change to the constructor signature and no change to how the other four cases copy themselves. Mutating and then restoring the flag inside one branch would also work, but it would briefly expose the changed flag to anything else reading the state. It is also simply more convoluted than passing false.

Edge cases follow the existing folding rule, shifted by one. Values outside 0 to 4, for example 7, still become 3 in `create`, so they still paste through `invoke`, exactly as 7 does now. Only the value 4 changes meaning. In `invoke`, the explicit case 4 behaves the same as the default branch would now that `create` preserves 4. I still spell it out so that kind 4 appears in each switch, as kinds 0 to 2 do. The `invoke` comment gains a note that kind 4 depends on `create` keeping it. A failed resume value is rethrown before the copy, just as in the other branches, so nothing is copied on failure.

Take an example with `cancelSelectionOnCopy` currently true. Under the present lines, an instance built with kind 4 and invoked ends up calling `paste()`, and the flag stays true. The alternative path, kind 0 followed by kind 2, calls `copy(false)` but leaves the flag false. Under the new lines, the kind 4 instance calls `copy(false)` and the flag is still true afterwards, so a later kind 2 calls `copy(true)` as before. Kind 2 on its own still calls `copy(true)`, and kind 0 still sets the flag to false without copying.

The comments have to follow. The header comment says four actions and lists them, so it becomes five and describes kind 4. The field comment's range "0 to 3" and the folding rule "outside 0 to 3 becomes 3" become "0 to 4" and "outside 0 to 4". The comment inside case 2 about kind 0 setting the flag remains true.

A test should pin down several things. A kind 4 instance, once invoked, calls `copy(false)` once and never calls `paste()`. The flag value before and after is identical whether it started true or false. `create` on a kind 4 instance returns an instance whose `kind` is 4. Out-of-range kinds such as 5 still produce a kind 3 instance from `create`. Kinds 0 to 3 keep their current effects, with kind 2 in particular still following the flag.

No caller needs to change. The constructor signature and the meaning of 0 to 3 are untouched, and the only observable difference is for code that was passing 4, which was getting a paste it almost certainly did not want.

@@ -1,7 +1,8 @@
 /*
- * A single suspend-lambda class carries four clipboard actions on a TextSelectionState, chosen by
- * kind: 0 clears cancelSelectionOnCopy, 1 cuts, 2 copies using cancelSelectionOnCopy, and 3
- * pastes. invoke creates a fresh instance of the same kind bound to the given continuation and
+ * A single suspend-lambda class carries five clipboard actions on a TextSelectionState, chosen by
+ * kind: 0 clears cancelSelectionOnCopy, 1 cuts, 2 copies using cancelSelectionOnCopy, 3 pastes,
+ * and 4 copies while always keeping the selection, without reading or changing
+ * cancelSelectionOnCopy. invoke creates a fresh instance of the same kind bound to the given continuation and
  * runs it immediately with a Unit input. invokeSuspend runs its action synchronously and always
  * returns Unit.
  */
@@ -19,8 +20,13 @@
 {
     public final TextSelectionState $state;
     /**
-     * Holds a value from 0 to 3; create copies it to the new instance, and in create any value
-     * outside 0 to 3 becomes 3.
+     * Kind that copies the current selection and always keeps it, leaving cancelSelectionOnCopy
+     * exactly as it was.
+     */
+    public static final int KIND_COPY_KEEP_SELECTION = 4;
+    /**
+     * Holds a value from 0 to 4; create copies it to the new instance, and in create any value
+     * outside 0 to 4 becomes 3.
      */
     public final int kind;
 
@@ -48,14 +54,21 @@
             case 3: {
                 return new SelectionStateUpdater(this.$state, continuation, 3);
             }
+            case 4: {
+                return new SelectionStateUpdater(this.$state, continuation, 4);
+            }
         }
     }
 
     @Override
     public final Object invoke(final Object o) {
         // Kind 3 is handled by the default branch, and every branch performs the same
-        // create-then-run step.
+        // create-then-run step. Kind 4 relies on create keeping it as 4 rather than folding it
+        // into 3.
         switch (this.kind) {
+            case 4: {
+                return ((SelectionStateUpdater) this.create((Continuation) o)).invokeSuspend(UnitValue.INSTANCE);
+            }
             default: {
                 return ((SelectionStateUpdater) this.create((Continuation) o)).invokeSuspend(UnitValue.INSTANCE);
             }
@@ -98,6 +111,12 @@
                 this.$state.cancelSelectionOnCopy = false;
                 break;
             }
+            case 4: {
+                CoroutineUtilsKt.throwOnFailure(o);
+                // Keeps the selection for this copy only; cancelSelectionOnCopy is left as it is.
+                this.$state.copy(false);
+                break;
+            }
         }
         return UnitValue.INSTANCE;
     }
